The after-class practice entrance shows up in the classroom list whenever info for the latest class exists, even if that info carries an empty or whitespace-only entrance address. The student then sees a picture and a button that have no page to lead to. The entrance should appear only when there is an address to open, and otherwise take no room in the list, as when there is no info.

`AfterClassConstraintContent` has a single condition for drawing: it reads `aiAfterClassStatus.value` and returns if that is null. Any non-null `AfterClassInfo` therefore gets the spacer, the picture and the button. The KDoc promises an entrance "drawn only while there is one", but the code equates having info with having an entrance. These are different things, because the info also carries `aiEntrance`, the address that the button is there to open. When that address is blank, the student is offered a button without a destination. What the router does with a blank address still has to be checked, but it can hardly reach the practice page.

I want the decision made where the content already decides whether to draw. The alternative is to check inside the button's click handler and ignore the tap, but that leaves a visible button that does nothing, which is arguably worse than no button. Checking in `AfterClassItemContent` is also possible, but that function only wraps the content and passes the `State` through. Reading the value there would duplicate the null check one level up. So I keep the early return and put `takeIf` in front of it, with a small private extension, `hasOpenableEntrance`, that names the condition.

Take an info whose `aiEntrance` is "". Today `aiAfterClassStatus.value ?: return` yields that info, and the content goes on to `createRefs` and draws everything. With the new condition `hasOpenableEntrance` is false, `takeIf` gives null and the function returns before creating any refs. An `aiEntrance` of "   " goes the same way, because the check is for blank and not merely empty. With a non-blank address such as "practice/latest", `takeIf` returns the same info object and drawing continues as it does today. I only test for blankness and do not judge whether an address is well formed, since that is probably the router's concern. I use `isNullOrBlank` because it also covers an address that is absent altogether, should the model allow that.

Recomposition needs no extra work. The `State` is still read in this scope before any return, so replacing a blank-address info with a usable one makes the entrance appear, and the reverse makes it disappear. The wrapping `ConstraintLayout` uses `wrapContentSize`, so with no children it takes no room in the list, exactly as in the null case. The comments that explain this speak only of missing info, so they have to mention a blank address as well, and so does the KDoc.

A Compose test should pin down that nothing is drawn for null info, for an empty address and for a whitespace-only one, and that the picture and button are drawn for a non-blank address. It should also change the state from a blank address to a usable one and back within the same composition, to show that the early return does not lose the subscription.

@@ -30,8 +30,8 @@
     aiAfterClassStatus: State<AfterClassInfo?>,
     activity: AiClassroomListActivity,
 ) {
-    // Wraps its content, so when there is no info the layout has no children and takes no room in
-    // the list.
+    // Wraps its content, so when there is no info, or its entrance address is blank, the layout has
+    // no children and takes no room in the list.
     ConstraintLayout(
         modifier = Modifier
             .wrapContentSize()
@@ -44,18 +44,28 @@
 }
 
 /**
- * The entrance to the latest class's AI after-class practice, drawn only while there is one: a
- * spacer, the picture and the button that opens the entrance with the class's section, lesson and
- * course ids.
+ * Whether this info has an address for the entrance button to open. Info can exist for a class
+ * while its aiEntrance is empty or only whitespace, and then there is no page to lead to.
+ */
+private fun AfterClassInfo.hasOpenableEntrance(): Boolean = !aiEntrance.isNullOrBlank()
+
+/**
+ * The entrance to the latest class's AI after-class practice: a spacer, the picture and the button
+ * that opens the entrance with the class's section, lesson and course ids.
+ *
+ * Draws nothing while there is no info, or while the info has a blank entrance address, so that no
+ * button is shown that leads nowhere.
  */
 @Composable
 internal fun ConstraintLayoutScope.AfterClassConstraintContent(
     aiAfterClassStatus: State<AfterClassInfo?>,
     activity: AiClassroomListActivity,
 ) {
-    // Reading the State here subscribes this scope to it, so the entrance appears once the info
-    // arrives and disappears if it becomes null again.
-    val info = aiAfterClassStatus.value ?: return
+    // Reading the State here subscribes this scope to it, so the entrance appears once info with
+    // an address arrives and disappears if the info becomes null or loses its address.
+    val info = aiAfterClassStatus.value
+        ?.takeIf { it.hasOpenableEntrance() }
+        ?: return
     val (topSpacer, image, button) = createRefs()
     Spacer(
         modifier = Modifier
